The favourite group picker falls out of date once the user saves a group. After a save succeeds, the screen gets the save answer but the group list keeps showing what it loaded before. A newly created group does not appear, and a renamed one keeps its old name, until something loads the list again by hand. After a successful save, the list should reload on its own, using the same product filter as the last load. The screen should also be able to load the list for a specific product, and to ask for a reload without repeating that filter.

Today fetchFavoriteGroups always sends a params map with variantId set to -1, which its comment describes as not filtered by a product. The answer goes to favoriteGroupsLiveData through a ResultPoster. saveFavoriteGroup sends groupId, definition and description through updateFavoriteGroupInfoUseCase, and its answer goes only to saveGroupResultLiveData. Nothing links the two requests. A successful save therefore leaves favoriteGroupsLiveData holding the list from before the save. Since a group id of 0 creates a new group, the group the user just made is missing from the picker. That is the very list they are choosing from, and the adapter takes this view model to show those rows.

A view could observe saveGroupResultLiveData and call fetchFavoriteGroups itself. But then every screen using this view model has to remember that rule. It would also have to know which variant the list was loaded for, and the view model throws that away because the -1 is hard-coded. The view model is the one place that knows a save has finished and how the list was last requested, so the reload belongs here.

First I make the filter a real input. fetchFavoriteGroups gets an overload that takes an int variantId and puts it into the params. The no-argument method keeps its name and meaning and simply delegates with -1, which I name ALL_VARIANTS so the magic number sits in one place. I update the comments so the -1 meaning is stated on the overload too. Existing callers of the no-argument method keep getting exactly the same request.

Second, the overload records the variant it sent in a field, lastVariantId. This is an Integer that stays null until the list has been requested once. On top of it sits a public refreshFavoriteGroups method. It loads the list again with the remembered variant, and does nothing if the list was never requested. I keep that guard on purpose. If saveFavoriteGroup is called on a view model that never showed a list, a refresh would otherwise have to guess a variant. It would also fill favoriteGroupsLiveData with something no screen asked for. Making the method public also gives a screen a pull-to-refresh hook without restating the filter.

Third, the save must trigger the refresh only when it succeeds. ResultPoster is the success callback, so it is the natural place. I give it an optional Runnable that runs after it has set the value. The old one-argument constructor stays and passes null, so the list request behaves exactly as before. saveFavoriteGroup builds its poster with this::refreshFavoriteGroups. Its comment now says that a successful save reloads the list. The error path is untouched: ErrorLogger still only logs, so a failed save causes no reload.

The order of work inside ResultPoster matters. The save result is set first and the follow-up runs after it. Observers of saveGroupResultLiveData therefore see the answer before the reload request goes out. favoriteGroupsLiveData then receives the fresh list when that request comes back. The reload is another AsyncBase.subscribe call on the same favoriteGroupUseCase. onCleared already calls disposeLast on it, so the latest request is disposed when the view model goes away. If a user-started fetch is still in flight when the save completes, the refresh becomes the last subscription. Whether the earlier one is cancelled or simply also delivers probably depends on how AsyncBase tracks subscriptions, and that still has to be checked. In either case, each answer that does arrive is a full list for the same variant, so the final value is a current list.

One thing I deliberately do not do is read the new group's id from the save answer and select it. That would depend on the JSON layout of the response, which nothing in this class tells me. Reloading the list and leaving the choice to the user needs no such assumption.

As an example, take a screen that calls fetchFavoriteGroups() and then saveFavoriteGroup(0, "Summer", "Beach things"). Today the list request carries variantId -1, the save answer lands in saveGroupResultLiveData, and favoriteGroupsLiveData keeps the old rows without "Summer". With the change, the same save answer is posted, and then a second list request with variantId -1 goes out, so the list updates once it returns. If the screen had instead called fetchFavoriteGroups(42), the reload after the save carries variantId 42. If the screen never requested the list and only saves, lastVariantId is still null and nothing beyond the save happens, as today.

A test should fake both use cases so that subscribe calls its success callback right away. It should then check four things. After fetchFavoriteGroups(42) and a successful save, the list use case receives a second params map with variantId 42. After a failed save it receives nothing more. A save without any prior fetch causes no list request. And the no-argument fetch still sends -1.

@@ -22,12 +22,18 @@
  * reports the group the user picked.
  */
 public final class FavoriteGroupSelectViewModel extends ViewModel {
+    /** Variant id that requests all groups of the member, not filtered by a product. */
+    private static final int ALL_VARIANTS = -1;
+
     private final ParamsRequestUseCase favoriteGroupUseCase;
     private final ParamQueryGUpperG0 updateFavoriteGroupInfoUseCase;
 
     private final MutableLiveData<DataResult> favoriteGroupsLiveData = new MutableLiveData<>();
     private final MutableLiveData<DataResult> saveGroupResultLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> addToGroupSelectedLiveData = new MutableLiveData<>();
+
+    /** Variant id of the last group list request; null until the list is first requested. */
+    private Integer lastVariantId;
 
     public FavoriteGroupSelectViewModel(ParamsRequestUseCase favoriteGroupUseCase,
                                         ParamQueryGUpperG0 updateFavoriteGroupInfoUseCase) {
@@ -52,20 +58,39 @@
 
     /** Requests all groups of the member (variant -1: not filtered by a product). */
     public final void fetchFavoriteGroups() {
+        fetchFavoriteGroups(ALL_VARIANTS);
+    }
+
+    /** Requests the groups of the member for the given variant; -1 requests all groups. */
+    public final void fetchFavoriteGroups(int variantId) {
+        lastVariantId = variantId;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("variantId", -1);
+        params.put("variantId", variantId);
         favoriteGroupUseCase.setParams(params);
         AsyncBase.subscribe(favoriteGroupUseCase, new ResultPoster(favoriteGroupsLiveData), new ErrorLogger(), null, 4, null);
     }
 
-    /** Saves the group's name and description; group id 0 creates a new group. */
+    /**
+     * Requests the group list again with the variant of the last request. Does nothing while the
+     * list has never been requested.
+     */
+    public final void refreshFavoriteGroups() {
+        if (lastVariantId != null) {
+            fetchFavoriteGroups(lastVariantId);
+        }
+    }
+
+    /**
+     * Saves the group's name and description; group id 0 creates a new group. Once the save
+     * succeeds, the group list is requested again with the variant of the last list request.
+     */
     public final void saveFavoriteGroup(int groupId, String definition, String description) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("definition", definition);
         params.put("description", description);
         updateFavoriteGroupInfoUseCase.setParams(params);
-        AsyncBase.subscribe(updateFavoriteGroupInfoUseCase, new ResultPoster(saveGroupResultLiveData), new ErrorLogger(), null, 4, null);
+        AsyncBase.subscribe(updateFavoriteGroupInfoUseCase, new ResultPoster(saveGroupResultLiveData, this::refreshFavoriteGroups), new ErrorLogger(), null, 4, null);
     }
 
     /** Called when the user picks a group row. */
@@ -79,17 +104,29 @@
         updateFavoriteGroupInfoUseCase.disposeLast();
     }
 
-    /** Publishes a successful answer as a DataResult on the main thread. */
+    /**
+     * Publishes a successful answer as a DataResult on the main thread, then runs the optional
+     * follow-up action.
+     */
     private static final class ResultPoster implements Function1<JsonObject, Unit> {
         private final MutableLiveData<DataResult> target;
+        private final Runnable afterPost;
 
         ResultPoster(MutableLiveData<DataResult> target) {
+            this(target, null);
+        }
+
+        ResultPoster(MutableLiveData<DataResult> target, Runnable afterPost) {
             this.target = target;
+            this.afterPost = afterPost;
         }
 
         @Override
         public Unit invoke(JsonObject result) {
             target.setValue(new DataResult(LoadState.SUCCESS, result, null, null));
+            if (afterPost != null) {
+                afterPost.run();
+            }
             return Unit.INSTANCE;
         }
     }
